Two scan rows are compared field by field in declaration order, so the size and count strings are compared before the resource ids, the numeric size and the three state flags, even though those are cheaper and more often tell the rows apart. When a row flips only its success, scan-over or checked flag, equality still walks both strings first. Rows are compared whenever the list is refreshed. Equality should settle on the cheap fields first and touch the strings and listener only when those already match. Which rows count as equal must not change.

The model's equals method is a chain of else-if checks that follows the field declaration order. It tests titleRes and summaryRes, then size with Objects.equals, then originSize, then count with Objects.equals, then iconRes, and then the three booleans isSuccess, isScanOver and isChecked. Only after all of that does it compare checkedChangeListener. Every check must pass for the rows to be equal. So the order has no effect on the result, only on how much work a mismatch costs before it is found.

That order suits a typical refresh poorly. A row's life runs through a few kinds of update. The fragment sets isSuccess to true when a category finishes, sets isScanOver to true, writes isChecked back from the checkbox, and writes size, originSize and count together through setSize, the public field and setCount. When only a flag has changed, the current chain cannot reach the flag until it has compared size in full. If the two size strings are distinct instances with the same text, String.equals compares lengths and then every character. Only after that does the chain reach the flag that actually differs.

Here is a concrete pair. Take two rows with the same titleRes, summaryRes and iconRes, the same originSize, size "1.2 MB" in separate String instances, count "3", and isSuccess false in one and true in the other. Today equals runs three integer checks, a six-character string comparison, a long comparison and a one-character string comparison before isSuccess returns false. With the new order, it compares the three ints, the long and then isSuccess, and returns false without touching either string.

Two rows from different categories already differ in titleRes, and that stays the first check. So the new order costs nothing there, and that case still fails on the first comparison.

I want all the primitive checks first, in one condition joined with ||. The ints come first (titleRes, summaryRes, iconRes), then originSize, then the three flags. These are register comparisons with no calls and no dereferences. After them come size and count through Objects.equals, and finally the listener. The listener comes last because its equals is virtual and could be anything a listener class defines. In practice it is usually identity, but it is the one check whose cost I cannot bound from inside this class.

I thought about moving originSize ahead of the strings only, and leaving the rest of the chain alone. But the flags are just as cheap and change more often than the size, so it makes sense to move all the primitives together. I also thought about a cached hash code to reject mismatches early. The fields are public and mutable, and callers assign to them directly: scanModel.isChecked, isScanOver, originSize and isSuccess. Nothing would invalidate such a cache, so it is not an option. Computing hashCode inside equals would also touch both strings, which is exactly the work I want to skip.

A related thought is skipping the string comparison when originSize already matches, on the grounds that size is formatted from it. That would change the meaning of equality, because nothing in this class forces the two to agree. A caller can call setSize without touching originSize. So both strings are still compared whenever every primitive matches.

The result must be the same for every pair of rows. The new condition requires equality of exactly the same ten fields as before, combined with AND. Objects.equals still handles a null size, count or listener on either side, just as it does today. The identity shortcut and the instanceof check at the top stay as they are, so comparing with null or with an unrelated type still returns false.

One thing that does not change is the order in which a listener's equals might be called. Today it is reached only after every other field matches, and that remains true. So a listener's equals is never called in a case where it was not called before.

hashCode stays untouched. It already folds only primitives, the cached String hash codes and the listener's hash code, so it has no comparable cost. Its remark that it needs non-null size, count and listener, unlike equals, is still accurate.

The comments need a little care. The class header describes the row's state; I will add a sentence saying that equality checks the numeric and flag fields before the strings and the listener, because the order is now deliberate and should not be undone by someone regenerating the method. The originSize javadoc says it takes part in equals and hashCode, which stays true; I will add that equals checks it before the strings. The listener javadoc says it is compared with Objects.equals, which also stays true. I will add that it is compared last, so its equals runs only when everything else matches.

A test should pin down that equality itself is unchanged. It should check equal rows with distinct but equal strings. It should check rows that differ in each single field, one test per field, including size alone and count alone. It should check null size or count on one side and on both sides, and two rows sharing one listener instance against two rows with distinct listeners. Another useful test passes a listener whose equals counts its calls. It asserts that rows differing only in isChecked never invoke it, and that rows differing only in size do not invoke it either. Under the current chain the second assertion also holds. The first holds today too, because the flags are checked before the listener, so this test guards the listener-last rule rather than showing a difference.

@@ -5,7 +5,9 @@
  * bar until isSuccess is set, and makes the checkbox and row clickable only when isScanOver is
  * set. Its checkbox listener writes isChecked back here before it calls checkedChangeListener.
  * Apart from the three resource ids, the fields stay mutable so a row can be updated after
- * creation and rebound.
+ * creation and rebound. Equality checks the resource ids, the numeric size and the flags before
+ * the size and count strings and the listener, so a refresh that only flips a flag is told apart
+ * without comparing strings.
  */
 package pellania.scan.model;
 
@@ -20,7 +22,7 @@
     public String size;
     /**
      * The numeric size kept beside the display string; it is shown nowhere by the adapter but
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. Equals checks it before the size and count strings.
      */
     public long originSize;
     public String count;
@@ -30,7 +32,8 @@
     public boolean isChecked;
     /**
      * Compared with Objects.equals, so two rows holding different listener objects are unequal
-     * unless the listener's class defines its own equality.
+     * unless the listener's class defines its own equality. It is compared last, so its equals
+     * runs only when every other field already matches.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -67,30 +70,25 @@
             return true;
         } else if (!(o instanceof ScanModel)) {
             return false;
-        } else {
-            ScanModel other = (ScanModel)o;
-            if (this.titleRes != other.titleRes) {
-                return false;
-            } else if (this.summaryRes != other.summaryRes) {
-                return false;
-            } else if (!Objects.equals(this.size, other.size)) {
-                return false;
-            } else if (this.originSize != other.originSize) {
-                return false;
-            } else if (!Objects.equals(this.count, other.count)) {
-                return false;
-            } else if (this.iconRes != other.iconRes) {
-                return false;
-            } else if (this.isSuccess != other.isSuccess) {
-                return false;
-            } else if (this.isScanOver != other.isScanOver) {
-                return false;
-            } else if (this.isChecked != other.isChecked) {
-                return false;
-            } else {
-                return Objects.equals(this.checkedChangeListener, other.checkedChangeListener);
-            }
         }
+        ScanModel other = (ScanModel)o;
+        // Primitive fields first: rows of different categories differ in their resource ids, and
+        // a rebound row usually differs in originSize or one of the flags, so most mismatches are
+        // found before any string is compared. The set of fields compared is unchanged.
+        if (this.titleRes != other.titleRes
+                || this.summaryRes != other.summaryRes
+                || this.iconRes != other.iconRes
+                || this.originSize != other.originSize
+                || this.isSuccess != other.isSuccess
+                || this.isScanOver != other.isScanOver
+                || this.isChecked != other.isChecked) {
+            return false;
+        }
+        // The size string is compared even when originSize matches, since callers may set the
+        // two independently. The listener goes last because its equals may be overridden.
+        return Objects.equals(this.size, other.size)
+                && Objects.equals(this.count, other.count)
+                && Objects.equals(this.checkedChangeListener, other.checkedChangeListener);
     }
 
     @Override
